When the SDK's permission request is refused, Dart gets onPermissionsDenied on "mesh_permission_channel" with no argument. The app cannot tell which permission is missing, or whether asking again is worthwhile or the user has to be sent to system settings.

Let that message carry a map with three keys: "denied", the refused permission names; "permanentlyDenied", those among them that Android will probably not prompt for again; and "cancelled", true when the request ended without any results. Handlers that ignore the argument must keep working, and onPermissionsGranted must keep arriving with a null argument.

The activity turns the outcome of the permission request into one of two messages for Dart, onPermissionsGranted or onPermissionsDenied, and both are sent with null as the argument. For a grant that is enough. For a refusal it drops everything useful: the callback receives the permission names and one result for each, yet Dart learns only that something went wrong. A screen built on that can show a generic complaint, but it cannot say which permission matters or choose between a retry button and a pointer to system settings.

The names and results are already parameters of onRequestPermissionsResult, so nothing new has to be collected. Whether a prompt can still appear is also best answered here, because shouldShowRequestPermissionRationale is a method of the activity. I therefore fill in the argument of the existing message. A second message sent alongside it would force Dart to match up two events, and a method Dart calls afterwards would need the last result stored in the activity. An argument is also the most compatible route: a handler that switches on the method name and ignores the argument behaves as before, though one that insists on null would notice the difference.

The map holds two lists of strings and a boolean, all of which Flutter's standard method codec can carry. The key "denied" lists refused permissions in the order they were requested. The key "permanentlyDenied" is a subset of it, so Dart can compare the two: if they match, asking again is probably pointless, and if not, at least one permission can still be prompted for. The choice between granted and denied stays as it is; I only describe a refusal once that choice has been made.

Take a request for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN with results 0 and -1, where the user has refused the second for good. The present code sends onPermissionsDenied with null. The new code sends the same method with "denied" holding only android.permission.BLUETOOTH_SCAN, "permanentlyDenied" holding the same name, and "cancelled" false. If Android would still show a rationale for that permission, "permanentlyDenied" is empty instead. If both results are 0, onPermissionsGranted goes out with null exactly as it does today.

A cancelled request needs its own flag. Android then delivers empty arrays, so both lists come out empty, and without further help Dart would see a refusal that names nothing. Setting "cancelled" from the emptiness of grantResults makes that case explicit, and the sensible reaction is simply to ask again later. I pair names with results using zip, which stops at the shorter array, so describing a refusal cannot run past the end of either one if their lengths ever differ.

The permanent flag is an inference, and I want the comment to admit it. After a refusal, a false answer from shouldShowRequestPermissionRationale usually means the system will not prompt again. On Android 11 and later it can also be false when the user merely dismisses the first dialog. The platform offers no sharper signal, so Dart should treat the list as advice and not as a lock. The method also exists only from API 23, so I guard it with a version check; below that level nothing is reported as permanent. That needs the Build import.

The example code calls onRequestPermissionsResult directly on a Robolectric activity, with a result array as long as the list of requested permissions. The signature does not change, so that call still compiles, and equal lengths mean every name is paired with its answer. The header comment describes what goes to Dart, so it should mention the map as well.

A test should pin down the argument as well as the method name. Useful cases are a mixed result, where only the refused name appears; a refusal with the rationale answer true and then false, which moves the name in or out of "permanentlyDenied"; empty arrays, which give two empty lists and "cancelled" true; and a full grant, where the argument is still null.

@@ -2,12 +2,15 @@
  * Flutter host activity. It adds the mesh SDK plugin and handles "backDesktop" by replying true
  * and sending the task to the background. It reports the outcome of the SDK's permission request
  * to Dart as onPermissionsGranted or onPermissionsDenied on "mesh_permission_channel".
+ * onPermissionsDenied carries a map that says what was refused (see describeDenial);
+ * onPermissionsGranted carries null.
  * onRequestPermissionsResult reads the lateinit engine, so configureFlutterEngine must have run
  * first.
  */
 package com.zallera.appcar
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import com.zallera.sdk.PerfectMeshSdkPlugin
 import com.zallera.sdk.consts.BlueMeshConstants
@@ -38,6 +41,38 @@
         }
     }
 
+    /**
+     * Describes a refused permission request for Dart:
+     * "denied" lists the refused permissions in request order, "permanentlyDenied" lists those of
+     * them that Android will probably not prompt for again, and "cancelled" is true when the
+     * request ended without any results.
+     */
+    private fun describeDenial(permissions: Array<String>, grantResults: IntArray): Map<String, Any> {
+        val denied = ArrayList<String>()
+        val permanentlyDenied = ArrayList<String>()
+        // zip stops at the end of the shorter array.
+        for ((permission, grantResult) in permissions.zip(grantResults.asIterable())) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission)
+                if (isPermanentlyDenied(permission)) {
+                    permanentlyDenied.add(permission)
+                }
+            }
+        }
+        return mapOf(
+            "denied" to denied,
+            "permanentlyDenied" to permanentlyDenied,
+            "cancelled" to grantResults.isEmpty()
+        )
+    }
+
+    // Only meaningful for a permission that was just refused. It is a best guess: since Android 11
+    // the rationale answer is also false when the user dismisses the first dialog.
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(permission)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -61,7 +96,9 @@
                 // handler.
                 MethodChannel(flutterEngine.dartExecutor.binaryMessenger,"mesh_permission_channel").invokeMethod("onPermissionsGranted",null);
             } else {
-                MethodChannel(flutterEngine.dartExecutor.binaryMessenger,"mesh_permission_channel").invokeMethod("onPermissionsDenied",null);
+                // Handlers that only look at the method name can ignore the argument.
+                val denial = describeDenial(permissions, grantResults)
+                MethodChannel(flutterEngine.dartExecutor.binaryMessenger,"mesh_permission_channel").invokeMethod("onPermissionsDenied",denial);
             }
         }
     }
